ObjectProperties spells out the same font rules several times. The full recipe for building a LogicalFont from the current properties is written twice, once when changes are applied and once in getFont. The choice between oblique and regular posture is also repeated wherever italic is stored. The font check in applyChanges is harder to follow than it needs to be, with nested branches and a flag that nothing reads. Please state each rule once and make that check easy to read, so the places cannot drift apart. Behaviour must stay exactly as it is, including when fonts are rebuilt.

The work in applyChanges after the superclass call is small, but it is hard to see. If changes were applied and a font is cached, the method compares the font's description with the properties and asks options for a new font when any of six values disagrees. That sits three levels deep. The branch for a missing font only sets flag1 to true, and nothing reads flag1 afterwards. A reader has to work out that this branch does nothing, and may suspect a forgotten rebuild.

The rebuild itself is the larger concern. The call to options.getLogicalFont, with its eight arguments, is the same in applyChanges and in getFont. The only link between them is a comment saying that italic follows the same rule as getFont. If someone changes the family, the pitch or the posture threshold in one copy, an object would get a different font depending on whether it was synced after a change or built on demand. I want the argument list in one private method, buildFontFromProperties, that both places call.

The opposite direction has a smaller version of the same problem. setFont picks POSTURE_OBLIQUE or POSTURE_REGULAR from font.isItalic(), and the style normalisation makes the same choice from flag1. The rebuild then reads posture back by comparing it with POSTURE_OBLIQUE. A small static postureFor states the forward mapping once, and the threshold test lives only in the shared builder. I leave the two stores different: setFont writes the property directly, while the other goes through setPosture. Routing setFont through setPosture is tempting, but a setter may have effects beyond storing the value, so I only share the value.

For the sync I considered dropping the cached font on a mismatch and leaving getFont to rebuild it. That would be shorter, but it moves the getLogicalFont call from the moment changes are applied to some later read, and anything that looks at the font field in between would find null. The request is for unchanged behaviour, so I keep the immediate rebuild. The condition becomes flag, then font not null, then fontDiffersFromProperties(). Short-circuit evaluation means toFontDesc() is still called only when changes were applied and a font exists.

The comparison needs care. It uses != on the face name, which compares references, so two equal strings held in different objects count as a mismatch and cause a rebuild. That looks odd, and switching to equals would probably save some calls, but it would also change when the font manager is asked for a font. I carry the expression over unchanged, in the same order, and keep a comment about the reference comparison so nobody takes it for an accident of the move.

Take a cached font whose description has weight 400 while the weight property is now 700, with everything else matching. Today flag2 becomes true and font is replaced by a font requested with weight 700. With the new code fontDiffersFromProperties() returns true and buildFontFromProperties() makes the same request. If font is null when changes are applied, today flag1 is set and font stays null; with the new condition the check stops at font != null and font stays null too. Either way the method returns the superclass result.

For posture, take style bits of 3. Today flag and flag1 are both true, so weight is set to 700 and posture to POSTURE_OBLIQUE. Afterwards setPosture receives postureFor(true), which is the same constant. With bits of 1, weight is 700 and posture is POSTURE_REGULAR before and after. An italic font passed to setFont likewise still stores POSTURE_OBLIQUE, and an upright one POSTURE_REGULAR.

All the new methods are private, so code that constructs these objects, such as Section and ChangeTextSelectionFontColourCommand, needs no change. A test should pin down that applying a weight change to an object with a cached font requests exactly one new font with the current property values, that a sync without a cached font requests none, and that a sync where all six values match, including the same face name object, keeps the cached instance. A check that a synced font and a font built on demand receive identical arguments would guard the point of the whole exercise.

@@ -184,27 +184,19 @@
         // Font sync runs only when the superclass reports that changes were applied, and the
         // method returns that same result.
         boolean flag = super.applyChanges(collection, reportdocument2, changecontext);
-        if(flag)
-        {
-            boolean flag1 = false;
-            if(font == null)
-            {
-                flag1 = true;
-            } else
-            {
-                FontDesc fontformat = font.toFontDesc();
-                // Any mismatch between the cached font's description and the properties triggers a
-                // rebuild; the face name is compared by reference.
-                boolean flag2 = fontformat.faceName != getFontName() || fontformat.size != getSize() || fontformat.getFontStyle().value() != getStyle() || fontformat.weight != getWeight() || fontformat.isUnderline() != getUnderline() || fontformat.isStrikeout() != getStrikeOut();
-                if(flag2)
-                {
-                    // Italic is requested when posture is at or above the oblique value, the same
-                    // rule getFont uses.
-                    font = options.getLogicalFont(getFontName(), LogicalFont.Family.ANY, LogicalFont.Pitch.DEFAULT, getSize(), getPosture() >= POSTURE_OBLIQUE, getUnderline(), getStrikeOut(), getWeight());
-                }
-            }
+        // Without a cached font there is nothing to sync.
+        if(flag && font != null && fontDiffersFromProperties())
+        {
+            font = buildFontFromProperties();
         }
         return flag;
+    }
+
+    private boolean fontDiffersFromProperties()
+    {
+        // Requires a cached font. The face name is compared by reference.
+        FontDesc fontformat = font.toFontDesc();
+        return fontformat.faceName != getFontName() || fontformat.size != getSize() || fontformat.getFontStyle().value() != getStyle() || fontformat.weight != getWeight() || fontformat.isUnderline() != getUnderline() || fontformat.isStrikeout() != getStrikeOut();
     }
 
     public FontManager getReportOptions()
@@ -222,9 +214,15 @@
             // Builds the font from the current properties and caches it until a setter changes a
             // font-defining property. Example: style 1 set through setStyle gives weight 700, so
             // the built font is bold.
-            font = options.getLogicalFont(getFontName(), LogicalFont.Family.ANY, LogicalFont.Pitch.DEFAULT, getSize(), getPosture() >= POSTURE_OBLIQUE, getUnderline(), getStrikeOut(), getWeight());
+            font = buildFontFromProperties();
             return font;
         }
+    }
+
+    private LogicalFont buildFontFromProperties()
+    {
+        // Italic is requested when posture is at or above the oblique value.
+        return options.getLogicalFont(getFontName(), LogicalFont.Family.ANY, LogicalFont.Pitch.DEFAULT, getSize(), getPosture() >= POSTURE_OBLIQUE, getUnderline(), getStrikeOut(), getWeight());
     }
 
     void setFont(LogicalFont reportcontext)
@@ -250,7 +248,7 @@
             setDoubleProperty("size",(double)font.getSize() / 20D);
             setIntProperty("style", i);
             setIntProperty("weight", font.getWeight());
-            setDoubleProperty("posture", font.isItalic() ? POSTURE_OBLIQUE : POSTURE_REGULAR);
+            setDoubleProperty("posture", postureFor(font.isItalic()));
             setBooleanProperty("underline", font.isUnderline());
             setBooleanProperty("strikeOut", font.isStruckOut());
         }
@@ -460,7 +458,12 @@
         boolean flag = (i & 1) != 0;
         boolean flag1 = (i & 2) != 0;
         setWeight(flag ? 700 : 400);
-        setPosture(flag1 ? POSTURE_OBLIQUE : POSTURE_REGULAR);
+        setPosture(postureFor(flag1));
+    }
+
+    private static double postureFor(boolean flag)
+    {
+        return flag ? POSTURE_OBLIQUE : POSTURE_REGULAR;
     }
 
     AttributeBase newInstance(boolean flag)
